When loading fails on the My Choice screen while goods from an earlier load are still in the state, the public state reports an error as its content. It nevertheless keeps the filters panel visible, so the user gets filters and sorting next to an error with no goods to apply them to. The panel should be hidden whenever the screen shows an error, and otherwise behave as it does today.

The mapper decides what the screen shows in two separate places, and the two can disagree. publicContent checks currentError first and yields Content.Error whenever it is non-null, and the comment above it says that an error outranks loading and goods. The panel takes its visibility from isFilterPanelVisible, which is hasGoods && (!isFirstPageLoading). That expression never looks at the error, so items left over from an earlier load are enough to keep the panel on screen while the content is an error.

Take a state with a non-null error, two items, isFirstPageLoading false and one available filter. Today the content is Content.Error, yet isFilterPanelVisible is true, so panelMode falls through to FILTERS_AND_SORTING. With a null filter list the same state gives SORTING_ONLY, which is just as wrong. Once the panel follows the content, both cases give HIDDEN. If the error is null and everything else is unchanged, the first state should still give FILTERS_AND_SORTING and the second SORTING_ONLY.

The smallest fix would be to add currentError == null to isFilterPanelVisible. I prefer not to, because that flag would still restate by hand the conditions that publicContent already evaluates, and this duplication is how the error case slipped through. Instead, panelMode can ask whether publicContent is Content.Goods and choose HIDDEN for anything else. The type check is enough, since nothing from the Goods value itself is needed. isFilterPanelVisible then has no purpose in the mode decision and can go, along with its comment. The point it makes about the first page loading over older items still matters, so I carry it over to the comment on panelMode.

This relies on Content.Goods being chosen exactly when there is no error, the first page is not loading and there are items. The order described in the comment above publicContent suggests that, but the remaining branches should be checked against it. If it holds, the only input whose result changes is an error combined with existing goods and no first-page load. Loading and an empty goods list already give HIDDEN through the old flag and keep doing so. I also want a remark next to publicContent, because whoever adds a content variant there will now be deciding the panel's visibility as well. Any new variant other than Goods hides the panel by default, which seems the safer outcome.

A test should pin down the error state with items present, once with filters and once with a null filter list, and expect HIDDEN both times. Next to it belong the same two states without the error, expecting FILTERS_AND_SORTING and SORTING_ONLY, so that the fix cannot hide the panel too widely. A case with items present and isFirstPageLoading true, expecting HIDDEN, guards the rule that the removed flag used to express. Only the mode is in question here, so I leave the other values the panel receives alone.

@@ -32,10 +32,6 @@
     // A null filter list counts as no filters, which later gives SORTING_ONLY mode instead of
     // FILTERS_AND_SORTING.
     val availableFilters = filtersState.newFilters ?: emptyList()
-
-    // The panel stays hidden while the first page loads, even if items from an earlier load are
-    // still present.
-    val isFilterPanelVisible = hasGoods && (!isFirstPageLoading)
 
     // Branch order matters: visibility is checked first, so hidden chips never show a skeleton,
     // and loading is checked before emptiness. For example, visible chips with isInitLoading true
@@ -62,7 +58,8 @@
     val currentError = error
 
     // An error outranks loading and goods, and isPullToRefresh carries isFirstPageLoading along
-    // with it.
+    // with it. The filters panel follows this choice: it is visible only next to Content.Goods,
+    // so any other variant returned here hides it.
     val publicContent = when {
         currentError != null -> MyChoicePublicState.Content.Error(
             error = currentError,
@@ -222,10 +219,12 @@
         )
     }
 
-    // For example, goods loaded with a null filter list give SORTING_ONLY, and an empty goods list
-    // gives HIDDEN whatever filters exist.
+    // The mode is derived from the chosen content, so the panel never appears without the goods it
+    // applies to. It stays hidden on an error and while the first page loads, even if items from an
+    // earlier load are still present. For example, goods loaded with a null filter list give
+    // SORTING_ONLY, and an empty goods list gives HIDDEN whatever filters exist.
     val panelMode = when {
-        !isFilterPanelVisible -> MyChoicePublicState.FiltersPanelMode.HIDDEN
+        publicContent !is MyChoicePublicState.Content.Goods -> MyChoicePublicState.FiltersPanelMode.HIDDEN
         availableFilters.isEmpty() -> MyChoicePublicState.FiltersPanelMode.SORTING_ONLY
         else -> MyChoicePublicState.FiltersPanelMode.FILTERS_AND_SORTING
     }
